The previous and next buttons of YearMonthView always step between 1970 and the current calendar year. A screen that needs a later first year, or a year still to come, cannot ask for it. At either end a button also looks usable while its clicks do nothing.

Let callers choose the first year and, optionally, the last one, rejecting a first year later than the last. Without a choice, the buttons must reach the same years as today. Choosing limits must not alter the year on show. A button that has no year to go to should look dimmed.

Both limits sit inside the click listeners today. The listener on `bind.last` steps back only while `year > 1970`, and the one on `bind.next` steps forward only while `year` is less than the calendar year it reads at that moment. Neither number can be reached from outside, so every place that uses the view gets the same span. The view sits in a year and month dialog's binding, and whatever that dialog does now has to keep working when it says nothing about limits.

The second gap follows from the same structure. When a condition is false the listener simply does nothing, and nothing tells the user so beforehand. `initYear` stores the year and writes `tvYear`, but it never touches the two buttons. If I only made the limits configurable, this would get worse, because a narrow range puts the user at an end much more often.

I want one rule for each direction, used by both the click and the look of the button. `canGoBack` compares `year` with `minYear`, and `canGoForward` compares it with `maxYear`, or with the current calendar year when `maxYear` is null. If the dimming had its own copy of the comparisons, the two could drift apart. The null default matters: storing today's calendar year in a field at construction would freeze it, whereas the present listener reads it fresh on each click.

For callers I add `setYearRange(minYear, maxYear)`, with the second argument optional. Widening `initYM` with more parameters is the other obvious route, but that call is about the current selection, while the limits are usually fixed once for a screen. Attributes in the layout would also work, but they need a resource declaration elsewhere, and a method is enough here. A first year later than the last one is a mistake in the calling code, so `require` rejects it before either field changes.

For the look of a button I set `alpha` and do not turn off `isEnabled`. A disabled button would never run its listener, and that would break two things that work now. If the calendar year rolls over while the view is open, the next click reads the new year and moves forward. And `year` is a public `var`, so code may write it without going through `initYear`; a button disabled earlier would then stay dead. With `alpha`, the worst case is a button that looks dimmed until the next step, while its click still follows the current values. The layout probably sets no `alpha` of its own on these buttons, but that has to be checked, since I reset it to `1f`.

Take a calendar year of 2025 and no chosen limits. From 1971, one click on `bind.last` gives 1970 under the present lines and the next click does nothing; the new lines give the same years, and the button is dimmed once 1970 is reached. Now take `setYearRange(2015, 2027)` with 2025 on show. Two clicks on `bind.next` give 2026 and then 2027, where that button dims, while the present condition `year < 2025` refuses the first click. Going back, the present lines would pass 2015 and carry on down to 1970, and the new ones stop at 2015.

A year outside the range needs a decision. `initYear` accepts any year now, and I keep that, so choosing limits does not silently replace the value on show. With a range of 2015 to 2027 and 2010 on show, the back button is dimmed and the forward button walks up into the range. With 2030 on show it is the other way round. If a caller gives only a first year and it lies after both the calendar year and the year on show, the back button does not move and the forward one goes no further than the calendar year, which is a fair reading of such a request.

The dimming has to be right at three moments: after construction, after every change made through `initYear`, and after the limits change. So `updateButtons` is called at the end of `init`, at the end of `initYear` and in `setYearRange`. A fresh view starts at the current year, so its forward button is dimmed from the outset; that is a visible difference for existing screens, and an intended one. A future `maxYear` also lets the month adapter see a year it may never have met before, so it is worth checking how the adapter treats future months.

Tests should pin the default stops at 1970 and at the current year, both stops of a chosen range, and the dimming at each end. They should also cover a year outside the range staying on show after `setYearRange`, and the `IllegalArgumentException` when the first year is after the last. One more case should write `year` directly while the forward button is dimmed and check that a click still moves.

@@ -2,7 +2,9 @@
  * A year header with previous and next buttons sits above a four-column grid of the twelve months,
  * all inflated with data binding into this RelativeLayout. The adapter reads the year through a
  * lambda, so it sees the year the buttons have moved to. Callers set the year, the selected month
- * and whether the grid shows with initYM, then read the choice back with getSelectMonth.
+ * and whether the grid shows with initYM, then read the choice back with getSelectMonth. The
+ * buttons step between 1970 and the current calendar year unless setYearRange gives other limits,
+ * and a button with no year left to go to is dimmed.
  */
 package com.garrivo.jiachebaodian.view
 
@@ -26,6 +28,10 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     var year = Calendar.getInstance().get(Calendar.YEAR)
+    // The first year the previous button can reach.
+    private var minYear = 1970
+    // The last year the next button can reach, or null for the current calendar year.
+    private var maxYear: Int? = null
     val list = ArrayList<YearMonthData>().apply {
         for (i in 1 until 13) {
             add(YearMonthData(i, i == 12))
@@ -45,18 +51,20 @@
         bind.rv.layoutManager = GridLayoutManager(context, 4)
         bind.rv.adapter = mAdapter
         bind.last.setOnClickListener {
-            // Going back stops at 1970: from 1971 one click gives 1970, and later clicks do
-            // nothing.
-            if (year > 1970) {
+            // Going back stops at minYear: from the year after it one click gives minYear, and
+            // later clicks do nothing.
+            if (canGoBack()) {
                 initYear(--year)
             }
         }
         bind.next.setOnClickListener {
-            // Going forward stops at the current calendar year, which is read fresh on each click.
-            if (year < Calendar.getInstance().get(Calendar.YEAR)) {
+            // Going forward stops at maxYear. When that is null the limit is the current calendar
+            // year, which is read fresh on each click.
+            if (canGoForward()) {
                 initYear(++year)
             }
         }
+        updateButtons()
     }
 
     fun initYM(year: Int,month:Int,isShowMonth:Boolean) {
@@ -73,9 +81,36 @@
         bind.rv.isShow(isShowMonth)
     }
 
+    /**
+     * Sets the first and last year the buttons can reach. Without maxYear the last one is the
+     * current calendar year.
+     *
+     * The year on show is left alone even when it lies outside the range. The buttons then only
+     * move it towards the range.
+     */
+    fun setYearRange(minYear: Int, maxYear: Int? = null) {
+        require(maxYear == null || minYear <= maxYear) {
+            "minYear $minYear is after maxYear $maxYear"
+        }
+        this.minYear = minYear
+        this.maxYear = maxYear
+        updateButtons()
+    }
+
     private fun initYear(year: Int) {
         this.year = year
         bind.tvYear.text = "${this.year} 年"
+        updateButtons()
+    }
+
+    private fun canGoBack() = year > minYear
+
+    private fun canGoForward() = year < (maxYear ?: Calendar.getInstance().get(Calendar.YEAR))
+
+    // The buttons are only dimmed, not disabled, so that each click still checks the limits afresh.
+    private fun updateButtons() {
+        bind.last.alpha = if (canGoBack()) 1f else DIMMED_ALPHA
+        bind.next.alpha = if (canGoForward()) 1f else DIMMED_ALPHA
     }
 
     fun getSelectMonth():Int{
@@ -87,4 +122,9 @@
         // When no entry is selected the result is 2.
         return 2
     }
+
+    private companion object {
+        // Opacity of a button that has no year left to go to.
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
